Tapping the terms and conditions link does nothing visible when the saved language is not one of the five that have their own page, or when no language is saved yet. Users in that state cannot read the terms they are asked to accept. The link should open the same terms page that English users get in those cases. The existing language pages should stay as they are.

TncSpan reads the saved language through DCSharedPrefUtils on each tap and uses a when on currLang to choose the page. The English case is an ordinary branch on "en" that opens DCInitNetworkUtils.tncUrl, and the when has no else. Because it is used as a statement over a string, Kotlin accepts the gap without complaint. A value that matches no branch therefore runs super.onClick(widget) and then falls out of the when without navigating. The header comment even describes this as the behaviour, but for a link whose only purpose is to show the terms, it is a dead end.

Take a stored value of "ko". Under the present lines no branch matches, DCNavigateTo.screen is never called from this method, and the user sees no terms page. With the base page as the default, the same tap calls DCNavigateTo.screen with type "intent_default_webview", model tncUrl and source "DCGblobalUtil14". A stored "en" gives exactly that call today and gives it afterwards too, while "ja" still opens tncUrl with "/ja" appended and source "DCGblobalUtil17".

I want the English branch to become the else branch, rather than keep "en" and add a second branch with an identical body. English is already the page without a suffix, so it is the natural default, and a single branch means the two cases cannot drift apart later. I also considered appending whatever code is stored to the URL, which would remove most of the branches. That would send users to addresses for which there may be no page, so an explicit list of supported suffixes remains the safer choice. Kotlin requires else to come last in a when, so the English call has to move below the "ja" branch.

An empty string, a null if the preference lookup can return one, and a code in an unexpected form such as "EN" all miss the named branches, so they reach the default as well. That is the right result for each of them, and it needs no separate check. One side effect is that these taps carry the same source label as English taps. I accept that, because they open the same page and a new label might not be known to whatever consumes it.

Two comments have to follow the behaviour. The header must stop saying that other values get only the base class behaviour, and the note above the when should describe the fallback while keeping its reminder about the privacy policy span. That span probably has the same gap, which still has to be checked separately. A test should pin down that "en", an unsupported code and an unset preference all request tncUrl unchanged, and that "ja" still requests the "/ja" page, with exactly one navigation per tap.

@@ -1,9 +1,9 @@
 /*
  * Clickable text span that opens the terms and conditions in a web view screen. It picks the page
- * for the language saved in shared preferences at the moment of the tap. English opens the base
- * terms URL, and vi, in, zh and ja open that URL with "/" and the code appended. Any other stored
- * value leaves the tap with only the base class behaviour. The drawing colour is set after the
- * base styling, so the link renders in grey 700.
+ * for the language saved in shared preferences at the moment of the tap. The codes vi, in, zh and
+ * ja open the base terms URL with "/" and the code appended. English and any other value, such as
+ * a missing or unsupported one, open the base terms URL itself, so a tap always leads to the
+ * terms. The drawing colour is set after the base styling, so the link renders in grey 700.
  */
 package com.qualetro.util
 
@@ -25,17 +25,10 @@
     override fun onClick(widget: View) {
         super.onClick(widget)
         val currLang = DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang)
-        // These branches mirror the privacy policy span but use the terms URL, so a language added
-        // to one span needs a matching branch in the other to keep both links consistent.
+        // The language branches mirror the privacy policy span but use the terms URL, so a language
+        // added to one span needs a matching branch in the other to keep both links consistent.
+        // English and every value without its own branch open the base terms page through else.
         when (currLang) {
-            "en" -> {
-                DCNavigateTo.screen(
-                    context = ApplicationLifecycleManager.mActivity,
-                    type = "intent_default_webview",
-                    model = DCInitNetworkUtils.tncUrl,
-                    source = "DCGblobalUtil14"
-                )
-            }
             "vi" -> {
                 DCNavigateTo.screen(
                     context = ApplicationLifecycleManager.mActivity,
@@ -68,6 +61,14 @@
                     source = "DCGblobalUtil17"
                 )
             }
+            else -> {
+                DCNavigateTo.screen(
+                    context = ApplicationLifecycleManager.mActivity,
+                    type = "intent_default_webview",
+                    model = DCInitNetworkUtils.tncUrl,
+                    source = "DCGblobalUtil14"
+                )
+            }
         }
     }
 
